The poll statistics keep only the most recent duration for gap-trend runs and for waits on the cache build. Each new measurement overwrites the previous one, so one very slow run or long wait disappears as soon as the next quick one finishes, and nobody can tell whether the latest figure is typical. Field polls already have cumulative, average and longest values. Make the same three available from the statistics object for gap-trend runs and for build waits, as totals since start. The existing last-duration figures, counters and poll statistics must keep their current meaning.

The two duration captures in this class each do one thing: subtract the given start from System.currentTimeMillis() and assign the result to a single field. captureLastGapTrendCycleDuration writes lastGapTrendDurationMs, and captureWaitForBuildTimeDoneDuration writes waitForBuildDoneTimeMs. Nothing reads the previous value before it is replaced, so the class has no memory of any run except the latest. The only other gap-trend figure is gapTrendCycles, which says how many cycles there were but nothing about how long they took.

That is thinner than what the class offers for field polls. According to its own header, updateResults derives last, cumulative, average, longest and shortest durations from one begin/end pair. A gap-trend run or a build wait is just as much a timing question, and probably the more interesting one when the system feels slow, because a long wait for the build holds up everything after it. The Timemachine command prints both last values today, so somebody who looks a moment too late sees only the quick run that followed the slow one.

Take two gap-trend runs that measure 400 ms and then 101 ms. Under the present lines getLastGapTrendDurationMs returns 400 after the first and 101 after the second, and the 400 is gone. With the new fields the last value is still 101, the cumulative is 501, the longest stays at 400 and the average is 250, since 501 divided by 2 truncates in integer arithmetic. For build waits of 0 ms and 900 ms the last value is 900 as before, with a cumulative of 900, an average of 450 and a longest of 900.

The average needs a divisor, and gapTrendCycles is the tempting one because it already exists. I don't want to use it. It is raised by a separate call, captureGapTrendCycle, so nothing in this class ties a cycle to a recorded duration. If a cycle is counted and then fails before its duration is captured, dividing by the cycle count drags the average down with a run that was never measured. A dedicated count, raised in the same method that adds to the cumulative value, keeps both halves of the division in step however callers order their calls. Build waits have no counter at all, so they need their own count anyway.

Incrementing the count before dividing also takes care of the first call: the divisor is at least 1 whenever the division runs. Before any capture, the stored average, longest and cumulative values are simply 0, matching how the existing fields start. A reader cannot tell "nothing measured yet" from "measured as 0 ms" by those numbers alone, but the same is true of the last-duration fields now, and I see no reason to introduce a different convention for the new ones.

Locking changes a little. A single assignment had little to lose from running without a lock, but each capture now updates a count, a sum, an average and a maximum that belong together. Two overlapping calls could lose an increment or an addition, and that error would stay in the average for good. I make both duration captures synchronized, which is the mechanism updateResults already uses. The work under the lock is a clock read and some arithmetic, so contention should not matter. The plain counter captures have no such group of fields to protect, and I leave them alone.

The getters stay unlocked, in line with the rest of the class. A reader may therefore catch an average from one run next to a longest value from the run before it. For a status display that is acceptable, and it is how the poll figures already behave. Locking only the new getters would suggest a consistency guarantee that the class as a whole does not give.

One overlap has to be spelled out in the comments. The Javadoc says the poll event passes its worker start time to the gap-trend capture, so that duration already includes the build wait before the gap fill. The poll event hands the same start time to the build wait capture. The new gap-trend totals inherit this, which means the cumulative gap-trend time and the cumulative build wait must not be added together. I could subtract the wait to obtain the pure fill time, but then the new average would measure something other than the last value beside it, so I keep one definition and document it.

Both captures rely on the wall clock. If the clock is set back during a run, the elapsed time can come out negative. The last value shows that negative number today, and I keep it that way. The longest value is unaffected because a negative number never exceeds it, while the cumulative value would dip by that amount and the average by its share of it. Clamping to zero would change what getLastGapTrendDurationMs reports, or make the totals disagree with it, so I let the arithmetic stand.

I leave out a shortest value. For a build wait the shortest is likely to be close to zero whenever the cache is already there, which tells an operator little. Cumulative, average and longest answer the two real questions, what is typical and how bad it has been. A shared helper object for duration statistics would also be possible, but two short methods in the style of the existing code are easier to follow, and the protected fields keep their shape.

The header comment has to move along with this. It calls updateResults the only synchronized writer, which stops being true, and it describes the captures as merely recording an elapsed time. The class Javadoc mentions only polling activity, so I widen it to cover gap-trend runs and build waits. Existing method names, parameters and return types stay put, so the calls in the poll event and the command's output lines compile and print what they do now. Showing the new figures there is a separate step.

A test can pass a start time a known distance in the past, for instance the current time minus 5000, and then minus 1000. After both captures the longest should be at least 5000, the last at least 1000 but well below 5000, and the average should equal the cumulative value divided by 2. Exact durations would be fragile, because the clock may advance between the test's reading and the method's own. It is also worth checking that calling captureGapTrendCycle several times leaves the average untouched, and that recording build waits does not move the gap-trend values, or the other way round.

@@ -1,14 +1,17 @@
 /*
- * Accumulates timing and counter statistics for poll cycles. updateResults is the only
- * synchronized writer. It derives the last, cumulative, average, longest and shortest durations
- * from one begin/end pair. The capture methods bump independent counters or record the elapsed
- * time from a given start until now. The getters read the fields without locking. The poll event
- * in this package also reads numberOfPollAttempts directly while it waits for attempts.
+ * Accumulates timing and counter statistics for poll cycles. updateResults and the two capture
+ * methods that record a duration are the synchronized writers. updateResults derives the last,
+ * cumulative, average, longest and shortest durations from one begin/end pair. The duration
+ * captures measure the elapsed time from a given start until now and keep the last, cumulative,
+ * average and longest values. The other capture methods bump independent counters without
+ * locking. The getters read the fields without locking. The poll event in this package also reads
+ * numberOfPollAttempts directly while it waits for attempts.
  */
 package com.callazo.green.core.timemachine;
 
 /**
- * Holds information about the Color/Prime polling activity.
+ * Holds information about the Color/Prime polling activity: field polls, gap-trend runs, waits for
+ * the cache build, and counts of the cycles that could not be completed.
  * <p/>
  */
 public class ColorPrimePoleResults
@@ -32,6 +35,18 @@
     protected long lastGapTrendDurationMs = 0l;
     protected long gapTrendCycles = 0l;
     protected long waitForBuildDoneTimeMs= 0l;
+    /**
+     * Counts the recorded gap-trend durations. It is kept apart from gapTrendCycles, which a
+     * separate call raises, so the average divides only by runs that were measured.
+     */
+    protected int numberOfGapTrendDurations = 0;
+    protected long cumulativeGapTrendDurationMs = 0l;
+    protected long averageGapTrendDurationMs = 0l;
+    protected long longestGapTrendDurationMs = 0l;
+    protected int numberOfBuildWaits = 0;
+    protected long cumulativeWaitForBuildTimeMs = 0l;
+    protected long averageWaitForBuildTimeMs = 0l;
+    protected long longestWaitForBuildTimeMs = 0l;
 
 
     // These counters indicate why poll cycles could not be completed. They are not saved persistently
@@ -80,14 +95,32 @@
 
     /**
      * Measures wall-clock time from the given start to now. The poll event passes its worker start
-     * time, so this figure includes the build wait that came before the gap fill.
-     */
-    public void captureLastGapTrendCycleDuration(long startTimeMs){
+     * time, so this figure includes the build wait that came before the gap fill. The cumulative,
+     * average and longest gap-trend values include it too.
+     */
+    public synchronized void captureLastGapTrendCycleDuration(long startTimeMs){
         this.lastGapTrendDurationMs = System.currentTimeMillis() - startTimeMs;
-    }
-
-    public void captureWaitForBuildTimeDoneDuration(long startTimeMs){
+
+        numberOfGapTrendDurations++;
+        cumulativeGapTrendDurationMs += lastGapTrendDurationMs;
+        // Integer division truncates, as it does for the poll average.
+        averageGapTrendDurationMs = cumulativeGapTrendDurationMs / numberOfGapTrendDurations;
+        if (lastGapTrendDurationMs > longestGapTrendDurationMs)
+            longestGapTrendDurationMs = lastGapTrendDurationMs;
+    }
+
+    /**
+     * Measures wall-clock time from the given start to now and adds it to the build wait totals.
+     * Each call counts as one wait.
+     */
+    public synchronized void captureWaitForBuildTimeDoneDuration(long startTimeMs){
         this.waitForBuildDoneTimeMs = System.currentTimeMillis() - startTimeMs;
+
+        numberOfBuildWaits++;
+        cumulativeWaitForBuildTimeMs += waitForBuildDoneTimeMs;
+        averageWaitForBuildTimeMs = cumulativeWaitForBuildTimeMs / numberOfBuildWaits;
+        if (waitForBuildDoneTimeMs > longestWaitForBuildTimeMs)
+            longestWaitForBuildTimeMs = waitForBuildDoneTimeMs;
     }
 
 
@@ -99,10 +132,34 @@
         return lastGapTrendDurationMs;
     }
 
+    public long getAverageGapTrendDurationMs() {
+        return averageGapTrendDurationMs;
+    }
+
+    public long getLongestGapTrendDurationMs() {
+        return longestGapTrendDurationMs;
+    }
+
+    public long getCumulativeGapTrendDurationMs() {
+        return cumulativeGapTrendDurationMs;
+    }
+
     public long getWaitForBuildDoneTimeMs() {
         return waitForBuildDoneTimeMs;
     }
 
+    public long getAverageWaitForBuildTimeMs() {
+        return averageWaitForBuildTimeMs;
+    }
+
+    public long getLongestWaitForBuildTimeMs() {
+        return longestWaitForBuildTimeMs;
+    }
+
+    public long getCumulativeWaitForBuildTimeMs() {
+        return cumulativeWaitForBuildTimeMs;
+    }
+
     public int getNumberOfPollAttempts() {
         return numberOfPollAttempts;
     }
